The prefix-translation tests check only which translation ID a number matches. The outgoing prefix, which is what a caller actually uses to rewrite the number, is checked in just one case. That case repeats the whole repository lookup inline to read it. Every other match, including the parent, provider -1 and moved-row cases, would pass even if the wrong prefix came back. The tests should check each expected match in a single lookup, confirming both the translation and the prefix it yields, without spelling out the repository call again at each assertion.

The test class reaches the repository through a small helper, `translationID`, which calls `CyraDexRepository.getInstance().getTranslationByContactNo` and reduces the DTO to its ID, or null. Most assertions compare that ID with an expected number. The one place that also cares about `outgoingPrefix` bypasses the helper. It writes the full `getInstance().getTranslationByContactNo(17002, "8801712345")` chain a second time, right after the ID assertion for the same provider and number. That is two lookups for one expectation, and the second one dereferences the result without any guard. If the match ever disappeared, the test would fail with a NullPointerException rather than an assertion message.

The duplication also hides a gap. The prefix is checked for 17011 only. For 9155 through parent 17001, for 17555 through the provider -1 row, and for the moved translation 17015, the tests accept any DTO with the right ID. Today `translationID(17002, "9155")` gives 17013 and the assertion passes, whatever `outgoingPrefix` holds. The setup rows give exact values to compare against: "0091" for 17013, "+17" for 17014 and "0033" for 17015.

I want one lookup path and one assertion for "this number matches this translation with this prefix". I will split the helper in two. A `translation(provider, number)` method returns the DTO itself, and `translationID` is rebuilt on top of it, so it keeps its signature and its null-for-no-match behaviour. Beside them goes `assertTranslation(expectedID, expectedOutgoingPrefix, provider, number)`. It performs one lookup, asserts the DTO is not null with a message naming the number and provider, and then compares the ID and the outgoing prefix.

I considered just adding an `outgoingPrefix` line after each ID assertion. That doubles the repeated repository calls, which is the awkwardness I am trying to remove. I also considered dropping `translationID` entirely. The null cases still read naturally as `assertNull(translationID(...))`, though, and keeping the method costs nothing, so those lines stay as they are, including the "a provider that is not loaded" message.

For the ID comparison I cast `dto.translationID` to `long`. The existing helper returns it as `Long` from a conditional against null, so the field is either `long` or `Long`. The cast compiles for both and selects JUnit's `assertEquals(long, long, String)` without overload ambiguity. `outgoingPrefix` is already compared with a String literal, so a plain `assertEquals` fits.

Under the new lines, `assertTranslation(17011, "0", 17002, "8801712345")` replaces the pair of statements. It does a single lookup, expects 17011 and "0", and reports a missing match as an assertion failure. `assertTranslation(17014, "+17", 17009, "17555")` now also proves that the unloaded provider falls through to the provider -1 row with that row's prefix, not just its ID.

In the incremental test the moved row is the interesting one. Translation 17015 changes only its provider, so after `Db.incremental` it should still carry "0033". Checking the prefix there confirms that the reload picked up the whole row and did not leave a stale or partial copy. The null checks for 3312 and 3412 on provider 17003 stay unchanged.

Nothing outside this class calls these helpers as far as I know, and the setup data and the order of assertions stay the same. No check is dropped. Every ID assertion survives inside `assertTranslation`, and four cases gain a prefix comparison. The class and method comments stay accurate, since the tests still follow the search from the provider through its parents to the provider -1 rows and still cover the moved and deleted translations.

@@ -23,8 +23,25 @@
      * Returns the matched translation's ID, or null when none matches.
      */
     static Long translationID(long provider, String number) {
-        CyraDexDTO dto = CyraDexRepository.getInstance().getTranslationByContactNo(provider, number);
+        CyraDexDTO dto = translation(provider, number);
         return dto == null ? null : dto.translationID;
+    }
+
+    /**
+     * Returns the matched translation, or null when none matches.
+     */
+    static CyraDexDTO translation(long provider, String number) {
+        return CyraDexRepository.getInstance().getTranslationByContactNo(provider, number);
+    }
+
+    /**
+     * Asserts that the number matches the expected translation and yields its outgoing prefix.
+     */
+    static void assertTranslation(long expectedID, String expectedOutgoingPrefix, long provider, String number) {
+        CyraDexDTO dto = translation(provider, number);
+        assertNotNull(dto, "no translation for " + number + " on provider " + provider);
+        assertEquals(expectedID, (long) dto.translationID, "translation ID for " + number);
+        assertEquals(expectedOutgoingPrefix, dto.outgoingPrefix, "outgoing prefix for " + number);
     }
 
     @BeforeAll
@@ -42,16 +59,15 @@
 
     @Test
     void firstMatchInListOrderFromProviderThenParentsThenMinusOne() {
-        assertEquals(17011L, translationID(17002, "8801712345"));
-        assertEquals("0", CyraDexRepository.getInstance().getTranslationByContactNo(17002, "8801712345").outgoingPrefix);
+        assertTranslation(17011, "0", 17002, "8801712345");
         // Prefix 91 exists only on parent 17001, so 17002 reaches it through its parent.
-        assertEquals(17013L, translationID(17002, "9155"));
-        assertEquals(17014L, translationID(17002, "17555"));
+        assertTranslation(17013, "0091", 17002, "9155");
+        assertTranslation(17014, "+17", 17002, "17555");
         assertNull(translationID(17002, "7777"));
         // An unloaded provider finds nothing for 7777, but 17555 still reaches the provider -1 row
         // 17014.
         assertNull(translationID(17009, "7777"), "a provider that is not loaded");
-        assertEquals(17014L, translationID(17009, "17555"));
+        assertTranslation(17014, "+17", 17009, "17555");
     }
 
     @Test
@@ -62,7 +78,7 @@
         Db.delete("vbSMSTranslation", "stTranslationID", "stLastModificationTime", 17016, time);
         Db.incremental(CyraDexRepository.getInstance(), time);
         assertNull(translationID(17003, "3312"));
-        assertEquals(17015L, translationID(17001, "3312"));
+        assertTranslation(17015, "0033", 17001, "3312");
         assertNull(translationID(17003, "3412"));
     }
 }
